In the shop dialog, a row tap only reaches a listener that was set before the dialog's view was bound. If addOnItemClickListener is called later, the call is silently ignored: rows stay dead, or keep reporting to the earlier listener. This also hits a dialog that Android has recreated, because the host can only hand over its listener again after the view may already exist. Row taps should always go to the most recently set listener, whenever it was set, and passing null should stop them. Hosts that set the listener straight after newInstance must see no difference.

The dialog keeps the host's callback in the field listener, and initRecycler hands the value of that field to popAdapter with setOnItemClickListener. That is a one-time copy of a reference. addOnItemClickListener, for its part, does nothing except assign the field. The two are therefore linked only if the assignment happens before initRecycler runs. The existing comment in initRecycler admits as much: a later call changes only the field and is never seen by the adapter.

This is a trap, because nothing tells the host that it came too late. The method returns normally, the field holds the new listener, and taps still go wherever the adapter was pointed at bind time. If nothing was set by then, the adapter was given null and a tap on a shop does nothing at all. For a dialog whose visible purpose is to list shops and report the one tapped, that is a real failure and not merely an awkward calling order.

The common path works. The cart screen builds the dialog through newInstance with its shop list and calls addOnItemClickListener immediately afterwards, so the field is filled well before any view exists. The weak case is recreation. newInstance puts only the list into the arguments bundle, and a listener is not something a bundle can sensibly carry. When the system rebuilds the fragment, the list comes back but the field starts as null. A host that finds the dialog again and supplies its listener will often do so after binding, which is exactly when the call is lost.

The smallest idea is to have addOnItemClickListener also call popAdapter.setOnItemClickListener when popAdapter is not null. I don't trust that. As I remember this adapter library, it wires the click handling of a row when the row's holder is created, and only if a listener is present at that moment. Rows already on screen from a bind with null would then probably stay dead, even though the adapter now has a listener. It would also leave two places that must agree on who receives taps.

Instead I give the adapter one listener of the dialog's own at bind time and never replace it. That object, RowClickForwarder, is an inner class, so when a tap arrives it reads the dialog's listener field and passes the call on. The adapter always has a non-null listener when its rows are created, so the question of when rows are wired stops mattering. The field becomes the single source of truth, and addOnItemClickListener can keep its one-line body, which is now enough.

Take a host that sets listener A before binding and listener B once the dialog is up, and a user who then taps the row reported as position 2. With the present lines the adapter still holds A, so A receives position 2 and B hears nothing. With the forwarder, the field holds B when the tap comes in, so B receives position 2 and A is no longer called.

Take the recreated dialog next. The field is null while initRecycler runs, so today the adapter is given null; the host then supplies listener R, and a tap at position 0 reaches nobody. With the new lines the adapter holds a forwarder from the start. A tap made before R arrives is dropped, and the same tap made afterwards calls R with position 0. I deliberately don't queue the early tap, since replaying a choice some time after the user made it would be surprising.

Null needs a decision, because it is both the starting value of the field and something a host may pass. The forwarder checks for it and returns quietly. That gives addOnItemClickListener(null) a clear meaning at any time: taps stop being delivered. Today a null passed after binding has no effect and the old listener keeps firing, so this is a visible difference, but it follows from the rule that the last call wins. One small side effect is that rows probably become clickable views even while no listener is set, which harms nothing.

The arguments go through untouched: the same adapter, the same row view and the same position. That matters because the list has a header added just before the listener is set, and any adjustment for it belongs to the adapter, as it does now. I also keep the public signature as it is, and keep a single listener in spite of the word add in the method name. Calls made before binding already replace one another, and turning this into a set of listeners would change what hosts get.

Several comments have to follow the behaviour. The one in initRecycler demands that the listener be set before binding, which stops being true, and the description at the top should say that the latest listener receives the taps. newInstance deserves a note that the listener is not part of the bundle, so a host knows it must supply it again after recreation. This does not make recreation automatic: a host that never looks for the restored dialog still leaves its taps unanswered.

A test should pin the order of calls, not just the happy path. It should set a listener before binding and check that a tap arrives with its position, then set one only after rows are laid out and check the same. It should replace a listener while the dialog is open and confirm that only the new one fires, and pass null and confirm that a tap is harmless. Checking the first shop's position with the header in place is worthwhile too, since an off-by-one there would select the wrong shop.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that lists nearby ShopData entries. newInstance packs the list into the arguments
  * bundle and onCreate reads it back. bindView then builds a RecyclerView whose header states how
- * many shops there are. Row taps go to the listener passed in through addOnItemClickListener.
+ * many shops there are. Row taps go to the listener most recently passed in through
+ * addOnItemClickListener, no matter whether that happened before or after the view was bound.
  */
 package com.belbeto.member.dialog;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.belbeto.member.R;
 import com.belbeto.member.home.module.ShopData;
@@ -26,8 +28,15 @@
 public class ShopDialog extends BaseDialog {
     private PopAdapter popAdapter;
     private List<ShopData> list;
+    // The host's listener, or null while none is set. It is read again on every row tap, so this
+    // field alone decides who hears about the tap.
     private OnItemClickListener listener;
 
+    /**
+     * Creates a dialog for the given shops.
+     * Only the list travels in the arguments bundle. A dialog that the system recreates has its
+     * shops back but no listener, so the host has to call addOnItemClickListener on it again.
+     */
     public static ShopDialog newInstance(ArrayList<ShopData> list) {
         Bundle args = new Bundle();
         args.putParcelableArrayList("list", list);
@@ -58,13 +67,20 @@
         // must be non-null by this point.
         top.setText("附近有" + list.size() + "家门店为您提供服务");
         popAdapter.addHeaderView(top);
-        // The listener is copied into the adapter only here, so addOnItemClickListener must be
-        // called before the view is bound; a later call changes only the field and is never seen
-        // by the adapter.
-        popAdapter.setOnItemClickListener(listener);
+        // The adapter gets a forwarder and not the host's listener itself. The forwarder is in
+        // place before any row is created, so every row reports its taps even when the host
+        // calls addOnItemClickListener only after the view is bound.
+        popAdapter.setOnItemClickListener(new RowClickForwarder());
         recyclerView.setAdapter(popAdapter);
     }
 
+    /**
+     * Sets the listener that receives row taps. It may be called at any time, before or after
+     * the view is bound, and takes effect from the next tap on.
+     * There is only one listener: a new one replaces the one before it.
+     *
+     * @param listener the listener to call, or null to stop receiving taps
+     */
     public void addOnItemClickListener(OnItemClickListener listener) {
         this.listener=listener;
     }
@@ -103,4 +119,17 @@
     protected int getWidth() {
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
+
+    /**
+     * Passes each row tap on to the listener that is set at the moment of the tap.
+     * Taps that come while no listener is set are dropped, not kept for a later one.
+     */
+    private class RowClickForwarder implements OnItemClickListener {
+        @Override
+        public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+            if (listener != null) {
+                listener.onItemClick(adapter, view, position);
+            }
+        }
+    }
 }
